Parsing an activity state from text only works for online and offline. Any other state the class offers, such as away, present, active or inactive, comes back as nothing, and so does a full resource key such as "activitystate.online". There is also no way to turn a state back into its short text form, and no way to list all the available states. Every predefined state should be recognised from its short name or its resource key, case-insensitively, and convert back to the same text. Callers should also be able to enumerate all states. Unknown text and null should still give null.

Today the class offers six shared states, each made lazily by its own getter from an icon path and a resource key. The keys are online, offline, present, away, active and inactive, all written as "activitystate." plus a word. The only way back from text is fromString. It lower-cases the input and then compares it against two literals, "online" and "offline". Everything else falls into the final else and returns null. So four of the six states the class itself defines can never be produced from text, which is an odd gap in a class whose whole job is naming these states.

The cause is easy to see. fromString is a hand-written if/else chain that covers only two of the six states. The chain also duplicates knowledge the class already has: the word after "activitystate." in each resource key is exactly the short name fromString compares against. The keys and the parser are two unrelated lists that have to be kept in step by hand, and they already are not.

I want one source of truth. I introduce a private KEY_PREFIX constant holding "activitystate.", and I rewrite the six keys as KEY_PREFIX plus the word. Concatenating compile-time constants is still a constant expression, so the key values are exactly what they are today and the resource bundle lookups do not change. Next to them I add a private KEYS array listing the six keys in a fixed order: online, offline, present, away, active, inactive. A private helper, tokenOf, cuts the prefix off a key to get the short token. A private stateAt(int) maps an index of KEYS to the matching shared getter through a switch. The switch calls the existing getters, so lazy creation and the one-instance-per-state guarantee stay exactly as they are.

With that in place, fromString lower-cases the value as before. If the value starts with the prefix, it strips it, so a full resource key is accepted too. It then walks KEYS, compares the remaining text with each token, and returns stateAt(i) for the first match, or null if none match. The null check at the top stays, so fromString(null) still returns null.

The reverse direction is getToken, an instance method that returns the short token of a predefined state. It cannot read the logical name through NamedIcon, because the file calls nothing of NamedIcon besides its constructor, and I do not want to rely on accessors I have not seen used. I also do not want to store the logical name in a new field. NamedIcon is probably serializable, given the transient modifiers sprinkled over the static fields, and a new instance field would change what gets written out. So getToken compares this against each shared state with equals and returns the token of the first match, or null for a state built through the public constructors with some other name.

That depends on equals meaning something for these objects. User already compares getOnlineState() with the result of getState(null) through equals, so equals is probably defined by NamedIcon in terms of the logical name, or at least is identity. With identity, getToken still works for the shared instances, which are the only ones fromString ever hands out. One cost is that getToken may force creation of every shared state up to the matching one. That means a resource bundle lookup for each, done once per state, which is acceptable.

Enumerating states is the third piece: getAllStates returns a fresh array filled through stateAt in KEYS order. I return a new array each call so no caller can overwrite the order the parser relies on. A user interface that offers a state picker, or a test that checks round-tripping, can simply loop over it.

I considered keeping the if/else chain and just adding four more branches. That is the smallest fix the code suggests, but it keeps the duplicate word list. A seventh state would need a new key, a new getter and a new branch, and forgetting the branch would bring back exactly today's bug. Routing through KEYS makes adding a state a matter of one key, one array entry and one switch case next to each other. A map from token to state was another option, but building it eagerly would create all six instances at class load and break the laziness the getters are written around.

Some examples. fromString("ONLINE") returns the online state today and still does: lower-casing gives "online", no prefix to strip, and it matches the first token. fromString("Away") returns null today. Under the new lines it becomes "away" and matches the fourth entry, so stateAt(3) returns getAwayState(). fromString("activitystate.offline") returns null today. Now the prefix is stripped, "offline" matches, and the offline state comes back. fromString("busy") and fromString("activitystate.") both still return null, the second because stripping leaves the empty string, which equals no token.

These differences are what a caller will notice. Four more words, and the prefixed resource keys of all six states, now produce states where they used to produce null. Nothing that produced a state before changes its result, and the two original tokens are still "online" and "offline". Any stored text that fromString reads keeps its meaning, and getToken writes exactly that format for online and offline. I do not trim whitespace: " online" gives null today, and I leave that alone rather than quietly widening input handling beyond what is asked.

Lower-casing still uses the default locale, as before. I keep that for consistency, even though a locale with special casing rules could in theory affect letters like "I" in "INACTIVE". Changing it would be a separate decision, and the existing online and offline behaviour would then differ from today on such systems.

Some comments have to follow. The header says fromString recognises only online and offline, which becomes false, so I rewrite it to describe tokens, key acceptance and the round trip. The comment inside fromString explains case-insensitivity with the "ONLINE" example, which stays true. I extend it to mention resource keys. The javadoc on the key constants still holds, since they are still the logical names and the lookup keys.

A test should pin down several things. For every element of getAllStates, fromString(state.getToken()) returns the very same instance. Upper-case and mixed-case tokens resolve. Each full resource key resolves to its state. Null, the empty string, the bare prefix and an unknown word give null. getToken on a state constructed with an unrelated logical name gives null, assuming equals does not treat it as one of the six. The test should also check that getAllStates has six entries in the documented order, and that changing the returned array does not affect a second call.

@@ -2,8 +2,9 @@
  * Provides named, icon-bearing activity states as lazily created shared instances, each built from
  * an icon path and a resource key whose localized label is read from the awareness resource
  * bundle. Repeated calls to a getter return the same object, so one instance exists per state once
- * created. fromString maps text to a state case-insensitively, but recognizes only online and
- * offline.
+ * created. Every predefined state also has a short textual token (such as "online" or "away");
+ * fromString maps such a token, or the full resource key, back to the shared state
+ * case-insensitively, and getToken yields the token of a state so that the two round-trip.
  */
 package de.fendedor.ipsi.awareness;
 
@@ -30,16 +31,34 @@
 		INACTIVE_ICONURL = "de/fendedor/ipsi/awareness/res/state-inactive.gif";
 
 	/**
+	 * Prefix shared by the resource keys of all predefined states. The part of a key after this
+	 * prefix is the state's textual token.
+	 */
+	private static final String KEY_PREFIX = "activitystate.";
+
+	/**
 	 * Resource keys passed as the logical name; the two-argument constructor also uses them to
 	 * look up the display label in RES_BUNDLE.
 	 */
 	private static final String
-		ONLINE   = "activitystate.online",
-		OFFLINE  = "activitystate.offline",
-		PRESENT  = "activitystate.present",
-		AWAY     = "activitystate.away",
-		ACTIVE   = "activitystate.active",
-		INACTIVE = "activitystate.inactive";
+		ONLINE   = KEY_PREFIX + "online",
+		OFFLINE  = KEY_PREFIX + "offline",
+		PRESENT  = KEY_PREFIX + "present",
+		AWAY     = KEY_PREFIX + "away",
+		ACTIVE   = KEY_PREFIX + "active",
+		INACTIVE = KEY_PREFIX + "inactive";
+
+	/**
+	 * Resource keys of all predefined states. The order must match the cases in stateAt.
+	 */
+	private static final String[] KEYS = {
+		ONLINE,
+		OFFLINE,
+		PRESENT,
+		AWAY,
+		ACTIVE,
+		INACTIVE
+	};
 
 	/**
 	 *  Create an ActivityState with the given icon and the
@@ -66,6 +85,20 @@
 		String displayName) {
 		super(iconURLString, logicalName, displayName);
 	}
+
+	/**
+	 * Returns the short textual token of this state, e.g. "online" or "away",
+	 * as understood by fromString. Returns null if this state is none of the
+	 * predefined ones.
+	 */
+	public String getToken() {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (stateAt(i).equals(this)) {
+				return tokenOf(KEYS[i]);
+			}
+		}
+		return null;
+	}
 	
 	public static ActivityState getOnlineState() {
 		// Created on the first request only; later calls reuse the stored instance.
@@ -109,6 +142,19 @@
 		}
 		return inactiveState;
 	}
+
+	/**
+	 * Returns the shared instances of all predefined states, in the order
+	 * online, offline, present, away, active, inactive. Each call returns
+	 * a new array.
+	 */
+	public static ActivityState[] getAllStates() {
+		ActivityState[] states = new ActivityState[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			states[i] = stateAt(i);
+		}
+		return states;
+	}
 	
 	public static ActivityState fromString(String value) {
 		if (value == null) {
@@ -116,13 +162,45 @@
 		}
 		
 		// Lower-casing makes the match case-insensitive: "ONLINE" becomes "online" and yields the
-		// online state.
+		// online state. A full resource key such as "activitystate.away" is accepted as well and
+		// reduced to its token before matching.
 		value = value.toLowerCase();
-		if ("online".equals(value)) {
-			return ActivityState.getOnlineState();
-		} else if ("offline".equals(value)) {
-			return ActivityState.getOfflineState();
-		} else {
+		if (value.startsWith(KEY_PREFIX)) {
+			value = value.substring(KEY_PREFIX.length());
+		}
+		for (int i = 0; i < KEYS.length; i++) {
+			if (tokenOf(KEYS[i]).equals(value)) {
+				return stateAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the token of the given resource key, i.e. the key without KEY_PREFIX.
+	 */
+	private static String tokenOf(String key) {
+		return key.substring(KEY_PREFIX.length());
+	}
+
+	/**
+	 * Returns the shared state whose resource key is stored at the given index of KEYS.
+	 */
+	private static ActivityState stateAt(int index) {
+		switch (index) {
+		case 0:
+			return getOnlineState();
+		case 1:
+			return getOfflineState();
+		case 2:
+			return getPresentState();
+		case 3:
+			return getAwayState();
+		case 4:
+			return getActiveState();
+		case 5:
+			return getInactiveState();
+		default:
 			return null;
 		}
 	}
